The split save dialog can close without its caller ever hearing the outcome. The back key closes it silently. Showing it again while an earlier one is still open leaves the earlier dialog on screen with buttons that no longer respond. Each dialog that is shown should end with exactly one report to its listener, either an option or a cancel, so the split screen is never left waiting.

Today the only way the listener learns about a cancel is the cancel button branch in onClick, which calls dialog.dismiss() and then listener.onCancelled(). The dialog sets setCanceledOnTouchOutside(false) but does nothing about the back key. Android's Dialog is cancelable by default, so pressing back cancels and closes it without going through onClick. The caller then gets neither onOptionSelected nor onCancelled. The split activity probably keeps its pending state until one of those arrives.

The second gap comes from the shared instance. show overwrites dialog, listener and the five button fields. If show runs again while the first dialog is still open, for example after a double tap, the first dialog stays on screen. Its buttons still route clicks to this object, but onClick compares the tapped view by identity against fields that now hold the new layout's views, so no branch matches. The old dialog can then only be closed with the back key, which reports nothing.

I want one reporting path for cancellation. In show I register an OnCancelListener that calls onCancelled on the listener passed to that same show call. The parameter becomes final so the anonymous class can capture it. Capturing the parameter instead of reading the field matters because the field is replaced by the next show. The cancel button then calls dialog.cancel() instead of dismiss() plus a direct call, so the button and the back key both report through that one listener. I use cancel() rather than adding a dismiss listener, because the option branches dismiss on purpose and must not also produce a cancel. At the start of show, if the previous dialog is still showing, I cancel it. Its own listener, the one captured when it was shown, gets onCancelled, though only once this show has returned and the new dialog is already up. The four option branches stay as they are and still report codes 1 to 4 through the field.

For the back key, today the result is that the dialog closes and the listener gets no call. Afterwards onCancelled runs once. The cancel button still produces one onCancelled. It now runs from the cancel message right after the dialog closes instead of inline, so the onClick comment about the dialog being closed before the listener runs remains true. When show is called twice in a row, today the first dialog lingers with dead buttons. Afterwards the first caller gets onCancelled, only the second dialog is on screen, and its buttons work. Calling show after the earlier dialog has already closed behaves as before, because isShowing is false.

A test should pin down four things: back press gives exactly one onCancelled; the cancel button gives exactly one; tapping save gives onOptionSelected(1) and no cancel; and a second show cancels the first dialog into its own listener, not the new one. The new import for DialogInterface is the only other change needed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -85,12 +86,18 @@
             listener.onOptionSelected(4);
         }
         if(v == cancelButton){
-            dialog.dismiss();
-            listener.onCancelled();
+            // cancel() rather than dismiss(), so the cancel listener set in show reports it the
+            // same way as the back key does.
+            dialog.cancel();
         }
     }
 
-    public void show(Context context, SplitSaveDialog.SplitSaveListener listener) {
+    public void show(Context context, final SplitSaveDialog.SplitSaveListener listener) {
+        // A dialog from an earlier show that is still open can no longer be answered, since the
+        // button fields are about to point at the new layout; cancel it so its own listener hears.
+        if(dialog != null && dialog.isShowing()){
+            dialog.cancel();
+        }
         this.context = context;
         this.listener = listener;
 
@@ -99,6 +106,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.split_save_options);
         dialog.setCanceledOnTouchOutside(false);
+        // Back key and cancel button both end here; the listener of this show is captured, not
+        // the field, which a later show replaces.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancelled();
+            }
+        });
         dialog.show();
 
         init();
